The share dialog decides which channels to offer only once, from four positional booleans where true means "hide". After that, the menu cannot be changed. A screen that learns late which apps are installed, or that reuses one dialog for different content, cannot hide or bring back a row without building a new dialog. The type names the listener receives also exist only as scattered string literals. Callers should be able to say by name which channels appear, before or while the dialog is shown. Unknown names should be rejected. The existing constructor and the listener strings must keep working as they do.

Today the constructor takes four booleans, `wx`, `pyq`, `qywx` and `qq`, and stores them in private fields. In `onCreate` each true flag sets the matching row, `llWeixin`, `llPyq`, `llQywx` or `llQq`, to `View.GONE`. That is the only place the flags are read, and nothing ever sets a row back to `VISIBLE`. The flags are private and there is no setter, so a caller's view of the menu is frozen from the moment it calls `new ShareDialog(...)`.

Three things follow from this. The boolean order is easy to get wrong, because the meaning is inverted: passing true removes a channel. The choice of channels cannot follow anything the caller learns after construction. And since `onCreate` runs only on the first show, even a subclass that changed the flags would see no effect on a dialog that was already created. The type strings `"WEIXIN"`, `"PYQ"`, `"QYWX"` and `"QQ"` appear only inside `onViewClicked`. A caller comparing the string handed to its listener has to repeat them by hand. The share screen already does this with a lambda passed to `setOnDialogClicLinstioner`.

What I want is a small API on the dialog itself. First, public constants for the four type strings, with exactly the values the listener receives today. Second, a way to hide or show one channel by that name. Third, a way to ask whether a channel is hidden. Fourth, a way to state the complete set of visible channels in one call. All of them should take effect at once, whether or not the dialog is showing.

The key step is pulling the four if-blocks out of `onCreate` into one private method that sets every row explicitly. A true flag gives `GONE`, a false flag gives `VISIBLE`. `onCreate` then calls that method where the if-chain stood. The setters update the flags and call it too. Setting `VISIBLE` explicitly is what makes re-showing possible. Without it, a row hidden once would stay hidden forever, as it does today.

I can call the method from any point after construction because of the order in the constructor. It calls `ButterKnife.bind(this, inflate)` after `setContentView`, and the existing comment says this is so the row fields are filled before `onCreate` reads them. The same guarantee covers the new setters. They can touch the row views before the first `show()`, and `onCreate` will reapply the same flags later, so calling early is harmless.

I considered adding a second constructor that takes the visible types instead of the hidden ones. I decided against it. Construction time is the very thing that is too early for the cases in the task. A constructor overload would also sit next to the boolean one and invite confusion between the two meanings. I am also keeping the four-boolean constructor exactly as it is. The share screen builds the dialog with `new ShareDialog(this, ...)` and must compile and behave unchanged.

Using the type strings as the names of channels, rather than a new enum, keeps one vocabulary for the whole dialog. The string a listener receives for a tap is the same string a caller uses to hide or show that row. `onViewClicked` will pass the new constants instead of the literals. The values are identical, so the listener sees the same four strings as before, in the same cases. Each tap still calls `dismiss()` before notifying. `btn_tuichu` still only dismisses. The listener field keeps its `ShareMuneDialog.OnQuanSZDialogClicLinstioner` type, so the "either dialog" arrangement described on it still holds.

For unknown names I throw `IllegalArgumentException` with the offending value in the message. A misspelled type such as "WECHAT" should fail loudly rather than silently do nothing. I compare with `TYPE_X.equals(type)` in an if-chain rather than a string switch. That way a null type falls through to the same exception instead of throwing a `NullPointerException` from the switch. Matching is exact and case-sensitive, as the listener strings are.

The set-all method validates every entry before it writes any field. I compute four local hide values starting at true, clear the one matching each entry, and throw on the first unknown entry. Only after the loop do I assign the fields and refresh the rows. So `setVisibleChannels("QQ", "WECHAT")` leaves both the flags and the rows exactly as they were before the call. It does not half-apply the QQ part. Repeated names are harmless. Passing no names at all hides all four rows and leaves only the cancel button. That state is already reachable today by passing four trues, so it is no new risk. I will document it rather than forbid it.

Here is a worked example. `new ShareDialog(ctx, theme, false, true, true, true)` shows only the weixin row under both the present and the new code. Today nothing more can be done with that object. With the change, `setChannelHidden("PYQ", false)` sets `pyq` to false and `llPyq` to `VISIBLE`, so two rows show. `isChannelHidden("QQ")` then returns true. As a second case, take `new ShareDialog(ctx, theme, true, false, false, false)` followed by `setVisibleChannels("WEIXIN")`. Before the call, pyq, qywx and qq show. After it, only weixin shows and the other three are `GONE`.

One thing still has to be checked. Calling `VISIBLE` on every non-hidden row in `onCreate` is a small behavioural widening. Before, rows with a false flag were left at whatever visibility the layout gave them. The layout probably declares all four rows visible, since the old code only ever hid them. If so, the first-show result is the same for every combination of constructor arguments.

Some comments need updating. The class header says the rows are hidden by their "constructor flag" and nothing else. I will extend it to mention the later setters. The javadoc on the flag fields says the value hides the row "in onCreate" and is replaced by the constructor. It now needs to say the flags may also change afterwards. The example comment in `onCreate` stays true as written.

Tests should pin down these behaviours. Each of the 16 flag combinations from the constructor yields the same row visibilities as before. `setChannelHidden` both hides and re-shows a row on a dialog that is showing. `isChannelHidden` reflects both constructor arguments and later calls. An unknown or null name throws from all three methods. A failing `setVisibleChannels` call changes nothing. Tapping each row still delivers exactly "WEIXIN", "PYQ", "QYWX" or "QQ" after dismissing.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-width share menu from dialog_sharemune, hides the rows whose constructor flag is
- * true, and reports which row the user tapped. The constructor inflates the layout and binds it
+ * Shows a full-width share menu from dialog_sharemune, hides the rows whose flag is true, and
+ * reports which row the user tapped. The flags start from the constructor arguments and can be
+ * changed later through setChannelHidden or setVisibleChannels, which update the rows at once,
+ * also on a dialog that is already showing. The constructor inflates the layout and binds it
  * through ButterKnife, which fills the four row fields and routes their clicks and the btn_tuichu
  * click to onViewClicked. onCreate then sizes the window and applies the flags. A tapped share row
  * dismisses the dialog and then passes a fixed type string to the listener set with
@@ -28,6 +30,15 @@
 public class ShareDialog extends Dialog {
 
     /**
+     * Type strings passed to the listener, one per share row. They are also the names accepted by
+     * setChannelHidden, isChannelHidden and setVisibleChannels.
+     */
+    public static final String TYPE_WEIXIN = "WEIXIN";
+    public static final String TYPE_PYQ = "PYQ";
+    public static final String TYPE_QYWX = "QYWX";
+    public static final String TYPE_QQ = "QQ";
+
+    /**
      * Kept for onCreate, which casts it to Activity to reach the window manager.
      */
     private Context c;
@@ -38,8 +49,8 @@
     LinearLayout llQq;
 
     /**
-     * A true value hides the matching row in onCreate; the constructor always replaces these
-     * initial values with its arguments.
+     * A true value hides the matching row; the constructor always replaces these initial values
+     * with its arguments, and setChannelHidden or setVisibleChannels may change them afterwards.
      */
     private boolean wx=true,pyq=true,qywx=true,qq=true;
 
@@ -69,22 +80,82 @@
 
         // Example: new ShareDialog(ctx, theme, true, false, false, false) removes the weixin row
         // and leaves the other three visible; GONE also frees the row's space.
-        if(this.wx){
-            llWeixin.setVisibility(View.GONE);
-        }
-
-        if(this.pyq){
-            llPyq.setVisibility(View.GONE);
-        }
-
-        if(this.qywx){
-            llQywx.setVisibility(View.GONE);
-        }
-
-        if(this.qq){
-            llQq.setVisibility(View.GONE);
-        }
-
+        applyRowVisibility();
+    }
+
+    /**
+     * Shows every row whose flag is false and hides every row whose flag is true. The rows are
+     * bound in the constructor, so this is safe both before and after the dialog is shown.
+     */
+    private void applyRowVisibility() {
+        llWeixin.setVisibility(this.wx ? View.GONE : View.VISIBLE);
+        llPyq.setVisibility(this.pyq ? View.GONE : View.VISIBLE);
+        llQywx.setVisibility(this.qywx ? View.GONE : View.VISIBLE);
+        llQq.setVisibility(this.qq ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides or shows the row for one type. Takes effect immediately.
+     *
+     * @throws IllegalArgumentException if type is not one of the TYPE_ constants
+     */
+    public void setChannelHidden(String type, boolean hidden) {
+        if (TYPE_WEIXIN.equals(type)) {
+            this.wx = hidden;
+        } else if (TYPE_PYQ.equals(type)) {
+            this.pyq = hidden;
+        } else if (TYPE_QYWX.equals(type)) {
+            this.qywx = hidden;
+        } else if (TYPE_QQ.equals(type)) {
+            this.qq = hidden;
+        } else {
+            throw new IllegalArgumentException("Unknown share type: " + type);
+        }
+        applyRowVisibility();
+    }
+
+    /**
+     * @throws IllegalArgumentException if type is not one of the TYPE_ constants
+     */
+    public boolean isChannelHidden(String type) {
+        if (TYPE_WEIXIN.equals(type)) {
+            return this.wx;
+        } else if (TYPE_PYQ.equals(type)) {
+            return this.pyq;
+        } else if (TYPE_QYWX.equals(type)) {
+            return this.qywx;
+        } else if (TYPE_QQ.equals(type)) {
+            return this.qq;
+        }
+        throw new IllegalArgumentException("Unknown share type: " + type);
+    }
+
+    /**
+     * Shows exactly the given types and hides the rest. With no types only the btn_tuichu row
+     * remains. All names are checked first, so an unknown one changes nothing.
+     *
+     * @throws IllegalArgumentException if any type is not one of the TYPE_ constants
+     */
+    public void setVisibleChannels(String... types) {
+        boolean hideWx = true, hidePyq = true, hideQywx = true, hideQq = true;
+        for (String type : types) {
+            if (TYPE_WEIXIN.equals(type)) {
+                hideWx = false;
+            } else if (TYPE_PYQ.equals(type)) {
+                hidePyq = false;
+            } else if (TYPE_QYWX.equals(type)) {
+                hideQywx = false;
+            } else if (TYPE_QQ.equals(type)) {
+                hideQq = false;
+            } else {
+                throw new IllegalArgumentException("Unknown share type: " + type);
+            }
+        }
+        this.wx = hideWx;
+        this.pyq = hidePyq;
+        this.qywx = hideQywx;
+        this.qq = hideQq;
+        applyRowVisibility();
     }
 
     public interface OnQuanSZDialogClicLinstioner {
@@ -110,13 +181,13 @@
             case R.id.ll_weixin:
                 dismiss();
                 if (shareDialogOnClicLinstioner != null) {
-                    shareDialogOnClicLinstioner.onClick("WEIXIN");
+                    shareDialogOnClicLinstioner.onClick(TYPE_WEIXIN);
                 }
                 break;
             case R.id.ll_pyq:
                 dismiss();
                 if (shareDialogOnClicLinstioner != null) {
-                    shareDialogOnClicLinstioner.onClick("PYQ");
+                    shareDialogOnClicLinstioner.onClick(TYPE_PYQ);
                 }
                 break;
             // Closes the dialog without notifying the listener.
@@ -126,13 +197,13 @@
             case R.id.ll_qywx:
                 dismiss();
                 if (shareDialogOnClicLinstioner != null) {
-                    shareDialogOnClicLinstioner.onClick("QYWX");
+                    shareDialogOnClicLinstioner.onClick(TYPE_QYWX);
                 }
                 break;
             case R.id.ll_qq:
                 dismiss();
                 if (shareDialogOnClicLinstioner != null) {
-                    shareDialogOnClicLinstioner.onClick("QQ");
+                    shareDialogOnClicLinstioner.onClick(TYPE_QQ);
                 }
                 break;
         }
